The view-finding test helper is meant to read the screen as a user does, but it misjudges what is on screen in two ways. Text counts as shown even when the container around the list or view passed in is hidden, and row finds rows in a list that is itself hidden. Also, once a dialog opened over another is dismissed, the one underneath is treated as absent although it is still showing. Tests can therefore pass on things nobody could see or tap. Searches from a hidden place should find nothing, row should say when its list is hidden, and the dialog helpers should use the frontmost dialog still showing.

The helper promises shown TextViews, but visibility is only judged from the starting view downwards. collect returns early when the view it is given is not VISIBLE, and all hands it the root directly. Nothing looks at what the root sits in. In Android a child keeps its own VISIBLE flag when a parent is set to GONE, so a list inside a hidden container looks perfectly visible when the search begins at the list.

row makes this worse, because it never looks at the list at all. It loops over the children and calls all on each one, so even the list's own visibility is skipped. Take a GONE list with one visible row reading "楼市". Today all(list, "楼市") is empty, because collect stops at the list, yet row(list, "楼市") returns the row, because the search begins at the child. A test can then call performClick on something no user could reach, and pass. Two helpers disagreeing about the same list is a clear sign that the check sits at the wrong level.

text has the same gap one level further up. With a visible list inside a GONE container, text(list) gives "楼市" followed by a newline today. Tests poll text(list) until it contains a name, so a list that is filled but never revealed satisfies them. After the change the walk upwards meets the GONE container and text(list) gives an empty string, so such a wait keeps waiting, which is the honest outcome.

The natural candidate for the check is the platform's own View.isShown, but it also demands that the view is attached to a window: it returns false when it runs out of parents before reaching the view root. Tests search popup content and possibly views that are inflated without a window, and those must keep working. So I write a small isShown here that checks the view and then each parent that is itself a View, and treats the end of that chain as fine. The loop stops at the window's root because that parent is a ViewParent but not a View. A null view gives false, so all still returns an empty list for it, and text an empty string.

I put the check in the public entry points all and text and leave the recursion alone. While descending, every parent has already been tested, so walking upwards from each node would only repeat work. find, shows, row and the dialog helpers all go through all, so they pick up the stricter rule without more code. row needs one addition, for its message: with a hidden list, text(list) is now empty and the existing failure would end in a blank. I test the list after the loop and say that the list is hidden. Placing it after the loop also means a null list still fails on getChildCount as it does now, and the old message stays for a visible list that lacks the text.

The dialog half has a different cause but the same effect. Both clickInDialog and dialogShows ask for ShadowDialog.getLatestDialog and give up if that one is not showing. Suppose a confirmation opens, a progress dialog opens over it, and the progress dialog is dismissed. The latest dialog is then the dismissed one, so clickInDialog throws "no dialog shown" and dialogShows returns false, while the confirmation is still in front of the user. The false answer is the dangerous one: the drafts test asserts that its confirmation is gone, and such an assertion would pass with the confirmation still up.

ShadowDialog.getShownDialogs keeps the dialogs in the order they were shown, so I scan it from the end and take the first that reports isShowing. In the example that skips the progress dialog and returns the confirmation. When the latest dialog is still showing it is the first hit, so the ordinary case gives the same dialog as before. If none is showing, the result is null and both callers behave as they do today. I considered letting dialogShows search every showing dialog, but then it could report text that clickInDialog would not find. Sharing one notion of the front dialog keeps the two consistent.

The risk is a test that today searches inside a hidden container and passes. It will now fail, and that is intended, though the existing suites still have to be run to see whether any screen relies on it. I also want to check that activities which are only partly started in tests have a visible decor view, which is probably so, since shows already begins its search there.

Tests should pin down a row lookup in a GONE list and in a visible list under a GONE parent, both failing with the hidden-list message, and text returning an empty string for the latter. A detached but visible view should still be found. For dialogs, two stacked ones with the upper dismissed should leave the lower one readable and clickable, and dismissing both should bring back the "no dialog shown" failure.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -16,11 +17,23 @@
     private ViewFinder() {
     }
 
-    /** The shown TextViews under root whose text is exactly this. */
+    /** The shown TextViews under root whose text is exactly this; none if root itself is hidden by a parent. */
     public static List<TextView> all(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        if (isShown(root)) collect(root, text, out);
         return out;
+    }
+
+    /**
+     * Whether the view and everything it sits in are visible. Unlike View.isShown() this
+     * does not ask for a window, so views that are not attached can be searched too.
+     */
+    private static boolean isShown(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static void collect(View v, String text, List<TextView> out) {
@@ -42,11 +55,20 @@
         return !all(a.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Clicks the view with the text in the dialog shown last. */
+    /** Clicks the view with the text in the front dialog. */
     public static void clickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+        Dialog d = frontDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
         find(d.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The dialog shown last of those still showing, or null if none is. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
     }
 
     /** The row (direct child) of a list that shows the text; clicking it is tapping that row. */
@@ -54,19 +76,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!all(list.getChildAt(i), text).isEmpty()) return list.getChildAt(i);
         }
+        if (!isShown(list)) throw new AssertionError("no row shows \"" + text + "\": the list is hidden");
         throw new AssertionError("no row shows \"" + text + "\" in " + text(list));
     }
 
-    /** Whether the dialog shown last is showing and shows the text. */
+    /** Whether a dialog is showing and the front one shows the text. */
     public static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && !all(d.getWindow().getDecorView(), text).isEmpty();
+        Dialog d = frontDialog();
+        return d != null && !all(d.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** All text of the shown views under root, one per line (for messages and checks). */
+    /** All text of the shown views under root, one per line (for messages and checks); empty if root is hidden. */
     public static String text(View root) {
         StringBuilder b = new StringBuilder();
-        text(root, b);
+        if (isShown(root)) text(root, b);
         return b.toString();
     }
 
